The shade marks its clear frame only by contrast: everything outside is 80 percent black, and the frame itself has no edge of its own. Over a dark scene the two are hard to tell apart, so people cannot see where the usable area begins. Screens that use the mask should be able to ask for an outline around the frame, choosing its width in pixels and its colour, and to switch it off again at any time. The outline must not cover any of the clear area. Screens that ask for nothing must look exactly as today.

Today the view paints a single path with a single paint. The path carries the rounded frame wound counter-clockwise, so the frame stays unpainted and everything else gets `#CC000000`. The only thing that tells a user where the frame lies is the difference between the picture behind the view and the same picture under 80 percent black. Over a bright scene that is plenty. Over a nearly black one, the shaded and clear pixels are almost the same colour and the rounded edge all but disappears.

Making the shade stronger or weaker does not help, because black over black is still black. What is missing is a mark that does not depend on the scene, which means a line in a colour the screen picks. Callers could try to build this themselves by placing another view according to `getFrameRect()`, but that returns null until layout has happened, and they would also have to copy the corner radius, which is a private field with no accessor. The view already holds both values when it draws, so the outline belongs here.

The part that needs care is where the line goes. A stroke is centred on the shape it follows, so stroking `frameRect` directly would put half of the width inside the clear area and hide part of the picture the user is trying to see. I therefore grow the rectangle by half the width on every side before stroking it, and add the same half to the corner radius. The inner edge of the stroke then falls on the frame's own edge, both along the straight sides and around the corners.

Take a frame of (36, 153, 1044, 1418), a corner radius of 72 pixels and a requested width of 6. At present the column just left of x = 36 is plain shade and nothing marks the boundary. With the outline, the stroked rectangle is (33, 150, 1047, 1421) with radius 75, so the left side of the line covers x from 30 to 36 and the clear area still starts at 36. On the corners the inner radius is 75 minus 3, which is 72 again. If no outline is requested, the drawing step returns at once and the result is the shade alone, as now.

The off state needs an explicit check. A stroke width of 0 in Android does not mean nothing; it means a hairline one pixel wide. If I relied on the paint alone, every existing screen would suddenly gain a thin line. So the width is kept in its own field, which starts at 0, and drawing is skipped unless it is positive. A negative width is treated as 0, which gives callers one simple way to turn the outline off.

`getFrameRect()` hands out the same `RectF` object that the mask draws from, so the enlarged rectangle must never be written back into it. I use a separate rectangle that is refilled from `frameRect` on each draw. That also means the outline follows the frame after a size change without extra bookkeeping, and the frame reported to callers stays the clear area, whatever the outline width.

I considered an XML attribute, but it would need a declaration in the resources, and a setter lets a screen change the colour while it is showing. The generated `FragmentAiCaptureBinding` exposes the view as a public `mask` field of type `MaskView`, so the screen behind it can probably call the setter directly. The setter may be called before layout, since it only stores values and asks for a redraw. A line wider than the margin around the frame would probably be cut at the view's edge, so the comment on the setter says that the line grows outwards.

A test should draw the view into a bitmap and pin down three things: with no call the pixels around the frame are pure shade, with a width of 6 the pixel just outside the left edge has the chosen colour while the one just inside stays transparent, and after a width of 0 the first picture returns. It should also assert that `getFrameRect()` gives equal values before and after an outlined draw.

@@ -31,6 +31,15 @@
      * onDraw.
      */
     private RectF frameRect;
+    private Paint borderPaint;
+    /**
+     * Width of the outline around the frame in pixels; 0 means that no outline is drawn.
+     */
+    private float borderWidthPx;
+    /**
+     * Refilled from frameRect on each draw, so that the rect handed to callers is never changed.
+     */
+    private final RectF borderRect = new RectF();
 
     public MaskView(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#CC000000"));
         maskPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // The 24dp radius is converted with the system display metrics, not the metrics of this
         // view's context.
         cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
@@ -72,6 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
+        drawFrameBorder(canvas);
     }
 
     private void drawMask(Canvas canvas) {
@@ -84,10 +96,38 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    private void drawFrameBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped here.
+        if (borderWidthPx <= 0) {
+            return;
+        }
+        // A stroke is centred on its shape. Growing the shape by half the width puts the inner
+        // edge of the stroke on the edge of the frame and keeps the clear area uncovered.
+        float half = borderWidthPx / 2;
+        borderRect.set(frameRect);
+        borderRect.inset(-half, -half);
+        float radius = cornerRadiusPx + half;
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
     /**
      * Returns null if the view has not been laid out yet.
      */
     public RectF getFrameRect() {
         return frameRect;
     }
+
+    /**
+     * Sets the outline drawn around the frame. It grows outwards from the frame's edge, so
+     * getFrameRect still describes the whole clear area. There is no outline by default.
+     *
+     * @param widthPx width in pixels; 0 or less turns the outline off
+     * @param color   ARGB color of the outline
+     */
+    public void setFrameBorder(float widthPx, int color) {
+        borderWidthPx = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(borderWidthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
